While observing the connection status, the app only ever tells the user that it has connected. A lost connection passes in silence, and a drop of a second or two ends in a second "Connected to server success" that explains nothing. Users should be notified once a connection they had has been gone for about five seconds, and told how long the outage lasted when it comes back. Shorter drops should cause no notification at all. Starting up without a connection must not count as a loss. The alert dialog keeps following every reported connection, and first connections read as today.

observeConnectionStatus collects connectionStatusFlow on the main dispatcher and acts only when the value is true, by calling onConnected. That function shows the "Connected to server success" notification and launches collectAndClearLoading in the activity's lifecycleScope. A false value reaches the collectLatest block and falls straight through it. The block therefore knows about every loss but discards it, and it also has no memory that would tell a first connection from a returning one.

Two things go wrong for the user. An outage that lasts minutes is never announced, so the last notification still claims a successful connection while there is none. A drop of two seconds, on the other hand, produces a fresh success notification, which looks as if something new has happened. Both have the same cause: each status is handled on its own, without reference to what came before it.

collectLatest already offers the right tool for a grace period. If the handling of false suspends in delay, a true that arrives in time cancels it, and the loss notification is never reached. No separate timer or Job is needed. A debounce on the flow itself is the obvious alternative, but it would also hold back the first connection and the dialog, both of which should stay as prompt as they are today. Delaying only the false branch leaves the true branch immediate.

The handler needs three facts between statuses: whether this observation has seen a connection at all, when the current outage began, and whether that outage has been announced. I keep them in a small object created inside observeConnectionStatus rather than in fields of the class. A fresh observation with a new host then starts with nothing remembered, so a connection that is already up is announced to that host just as it is now. Two overlapping observations cannot disturb each other either.

The first fact keeps start-up quiet. If the first value is false, nothing has been lost yet, so the false branch returns at once. When true follows, no outage start has been recorded, and the call goes to onConnected with the familiar text. The same path covers two true values in a row without a false between them: today that notifies twice, and it will continue to do so, because only real drops are meant to be treated differently.

Repeated false values need some care. I do not assume that connectionStatusFlow filters out duplicates, and with collectLatest every further false would restart a plain five-second delay, so a stream of them could postpone the notification indefinitely. The start of the outage is therefore recorded only once, and each handling waits for what remains of the five seconds. If that remainder is zero or negative, delay returns immediately. Once the loss has been announced, later false values return early, so one outage yields one loss notification.

Take true at 0 ms, false at 10,000 ms and true at 12,000 ms. The present code shows "Connected to server success" twice and runs the dialog handling twice. With the new handling, the second true cancels the delay after 2,000 ms, so only the first success notification appears, while the dialog handling still runs twice. Now let the last true arrive at 95,000 ms instead. Today the result is the same two success messages with silence between them. Afterwards, "Connection to server lost" appears at about 15,000 ms, and the return reads "Connection to server restored after 1 min 25 s".

I leave the dialog tied to every reported connection on purpose. collectAndClearLoading does nothing without a session, so the first connection may have skipped the dialog, and a reconnection after a short drop may be the one that finally shows it. Suppressing it together with the notification would lose that chance. For this reason the lifecycleScope launch moves into a function of its own, which the reconnection path can call without the success notification.

onConnected keeps its signature and still does both things, because ConnectionStateUpdater calls it directly and must get the same notification and dialog as before. The distinction between a first connection, a brief drop and a long outage is made one level above it. The class comment has to change as well, since it says a notification is shown on each reported connection, and that is no longer true after a brief drop.

For the time measurement I use SystemClock.elapsedRealtime, because it is monotonic and continues to count during deep sleep. The wall clock could be changed in the middle of an outage and give a nonsensical length. delay, by contrast, may fire late while the device sleeps, so the loss notification can come later than five seconds; the reported length is still right, as it is computed from the recorded start. If the observation itself is cancelled during the grace period, no loss is announced, which seems acceptable because nobody is following the status any more.

Tests should feed a controllable flow and check the sequence of notification texts. The cases worth pinning down are a leading false, a drop shorter than five seconds, a longer outage with its restored text, several false values within one outage, and a second outage after a recovery. The dialog handling should run once per true in all of them. Such tests must advance SystemClock together with the coroutine scheduler, otherwise the measured length stays at zero. It remains to be checked how showNotification treats successive messages; probably a later one simply replaces or follows the earlier one, and either is fine here.

@@ -1,17 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a notification and the alert dialog each time the connection status flow reports a
- * connection.
+ * Follows the connection status flow: shows the alert dialog each time it reports a connection,
+ * and notifies the user of new connections, of losses that outlast a grace period and of the
+ * return from such a loss.
  */
 class RobotConnectionViewModel(
     private val robotNotificationManager: RobotNotificationManager,
@@ -72,19 +75,58 @@
 
     suspend fun observeConnectionStatus(host: ServerEvent) {
         withContext(Dispatchers.Main) {
-            // collectLatest cancels the previous handling when a new status arrives, so only the
-            // latest value is handled.
-            connectionStatusProvider.connectionStatusFlow.collectLatest {
-                if (it) {
-                    onConnected(host)
+            // Kept per observation, so a new host is told of a standing connection afresh.
+            val outage = OutageState()
+            // collectLatest cancels the previous handling when a new status arrives, so a loss
+            // that ends within the grace period is never notified.
+            connectionStatusProvider.connectionStatusFlow.collectLatest { connected ->
+                if (connected) {
+                    handleConnected(host, outage)
+                } else {
+                    handleDisconnected(outage)
                 }
             }
         }
     }
 
 
+    private fun handleConnected(host: ServerEvent, outage: OutageState) {
+        val lostAt = outage.lostAt
+        if (lostAt == null) {
+            onConnected(host)
+        } else {
+            // After a brief drop the user was told nothing, so there is no return to report.
+            if (outage.lossShown) {
+                val length = formatOutage(SystemClock.elapsedRealtime() - lostAt)
+                robotNotificationManager.showNotification("Connection to server restored after $length")
+            }
+            showConnectedDialog(host)
+        }
+        outage.connectedBefore = true
+        outage.lostAt = null
+        outage.lossShown = false
+    }
+
+    private suspend fun handleDisconnected(outage: OutageState) {
+        if (!outage.connectedBefore || outage.lossShown) return
+        // A repeated loss report waits only for the rest of the grace period.
+        val lostAt = outage.lostAt ?: SystemClock.elapsedRealtime().also { outage.lostAt = it }
+        delay(LOSS_GRACE_MS - (SystemClock.elapsedRealtime() - lostAt))
+        robotNotificationManager.showNotification("Connection to server lost")
+        outage.lossShown = true
+    }
+
+    private fun formatOutage(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    }
+
     private fun onConnected(event: ServerEvent) {
         robotNotificationManager.showNotification("Connected to server success")
+        showConnectedDialog(event)
+    }
+
+    private fun showConnectedDialog(event: ServerEvent) {
         (event as MainActivity).lifecycleScope.launch {
             collectAndClearLoading()
         }
@@ -96,6 +138,19 @@
         // binding keeps as viewF.
         return ((it as MainActivity).binding as CardBinder).viewF as IncludedBinding
     }
+
+    /** What one observation of the connection status remembers between two statuses. */
+    private class OutageState {
+        var connectedBefore = false
+        /** The elapsed realtime at which the current outage began, null outside an outage. */
+        var lostAt: Long? = null
+        var lossShown = false
+    }
+
+    private companion object {
+        /** How long a connection must be gone before the user is notified of the loss. */
+        const val LOSS_GRACE_MS = 5_000L
+    }
 }
 
 /** The connection banner presenter (reconnect action, connection status), under its injected name. */
